Clearing, deleting and inserting custom device configs only queues the work, and the caller never learns when it has finished or whether it failed. A screen that wants to react after a delete, or a refresh that wants to continue once the table is really empty, has nothing to go on. Let callers optionally be told when such a write has ended and whether it succeeded, on the main thread so that UI code can use the answer directly. Requests that are dropped should count as failures. Existing calls must keep behaving exactly as today.

The three write methods, clearAllDeviceConfig, deleteDeviceById and insertDeviceConfigs, all return void and hand their DAO call to the ABThreadPoolUtil database executor through execute. Control returns to the caller as soon as the task is accepted. Nothing links the caller to the moment the statement runs, and nothing carries the result back. The comment on the delete even says that the caller gets no word on whether a row matched, and in truth it gets no word on anything else either.

There are also silent exits. Each method returns early if deviceConfigDao is null, and insertDeviceConfigs returns early for a null list as well. From outside, a dropped insert and a queued insert look the same. That matters because the refresh service both clears the table and inserts configs, and the self data screen clears it too; code like that may reasonably want to know when the clearing is done before it moves on.

One way out is to make the writes block, as the class comment says the queries do. I reject that: callers that return immediately today would start waiting on the database, and some of them are probably on the main thread. Returning a Future is another option, but a caller would then have to block on it or poll it, which is the same burden in a different place. A small listener fits the queued nature of these methods better.

So I add a nested interface, OnWriteFinishedListener, with a single method taking a boolean, and give each write a second form that accepts it. The existing signatures stay and pass null onward. I use my own interface instead of java.util.function.Consumer because that type depends on the Android API level, and I do not know the minimum this app supports. A named interface also gives me somewhere to say what success means.

The meaning of success needs care. It says that the DAO call ran without throwing an exception, and no more. If the caller deletes id 7 and no row has that id, the present method queues the statement and says nothing; the new form with a listener reports true, because the statement ran. Reporting a matched row would need a count from the DAO, and I have no ground to assume that its delete returns one. The interface comment states this limit so nobody reads more into the flag.

Dropped requests are the other case. With insertDeviceConfigs(null) the present lines return at the first check and nothing reaches the executor. The same call with a listener still queues no insert, but posts false to the listener. The missing DAO is handled the same way in all three methods. A caller that shows a progress state can therefore rely on an answer for these early exits too, instead of waiting for one that never comes.

Failure handling has to differ depending on whether a listener was given. Today an exception from the DAO escapes the task, since the Runnable goes to execute with no try around it. If I caught it for everyone, existing callers would silently lose that behaviour. So executeWrite hands the bare Runnable to the executor when the listener is null, and only wraps it when there is someone to tell. In the wrapped case the exception is printed with printStackTrace and the listener gets false. I catch Exception and not Throwable, so a serious Error still escapes and brings no callback.

The thread on which the listener runs is a real choice. Calling it directly inside the database task would be simpler, but a listener would then naturally go on to query this wrapper, and by the class comment queries are submitted to the same executor and awaited. If that executor has a single thread, the listener would wait for a task that cannot start until the listener itself returns. Posting through a Handler on the main looper avoids this and also suits UI code, which is the likely user.

Posting also keeps the early exits consistent. The listener is never called before the method has returned to a caller on the main thread, whether the request was dropped or queued. Without that, a null list would call back in the middle of the caller's own code while a real insert would call back later, and such differences are easy to trip over.

Clearing has an ordering detail that I leave alone. INSTANCE is set to null at once, before the delete is even queued, and that stays so in the new form. When the listener for a clear fires, a call to getInstance gives whatever wrapper has been created since, or a new one. The callback therefore tells about the table and not about the moment the old wrapper was let go. Inserts still pass the list object itself to the task, so the caller should not alter it before the answer arrives.

One cost to keep in mind is that a listener created inside a screen holds that screen until the write has run and the posted call is delivered. The stretch is probably short, and I see no need for a cancel mechanism here, but a listener that touches views should check that its screen is still alive. Nothing is stored in a field, so the reference goes away once the callback has run.

A test should pin down that the short forms still queue the same DAO calls and let an exception escape, and that a listener is called exactly once on the main looper with true after a normal insert, delete or clear. It should make the DAO throw and expect false, and pass a null list and expect false with no DAO call at all. A delete for an id that matches nothing should expect true, to fix the meaning of the flag.

@@ -2,11 +2,15 @@
  * Keeps custom device configs behind a shared wrapper whose DAO is cached statically by the first
  * getInstance call. Every query, including the one that yields LiveData, is submitted to the
  * ABThreadPoolUtil database executor and the caller blocks on the Future. Deletes and inserts are
- * queued without waiting. Each reader returns null both for a missing DAO and for an exception, so
+ * queued without waiting; a caller that passes an OnWriteFinishedListener is told on the main
+ * thread how the write ended. Each reader returns null both for a missing DAO and for an exception, so
  * a null result carries no cause. An in-memory nested map, globalAllDevice, lives on the instance;
  * after clearAllDeviceConfig, the next getInstance starts with a new, empty one.
  */
 package com.ixretro.database.wrapper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,14 @@
     private MutableLiveData<Boolean> isReadDot;
 
     /**
+     * Called on the main thread when a write has ended; success means the statement ran without an
+     * exception, not that any row changed. A request that was dropped reports false.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(boolean success);
+    }
+
+    /**
      * The class lock makes concurrent first calls share one wrapper; the DAO is checked separately
      * because clearing drops only INSTANCE.
      */
@@ -50,26 +62,37 @@
      * is kept for reuse; the table delete is queued and not awaited.
      */
     public void clearAllDeviceConfig() {
-        if (deviceConfigDao == null) {
+        clearAllDeviceConfig(null);
+    }
+
+    /**
+     * INSTANCE is dropped at once, as above; the listener only reports on the table delete.
+     */
+    public void clearAllDeviceConfig(OnWriteFinishedListener listener) {
+        if (deviceConfigDao == null) {
+            notifyWriteFinished(listener, false);
             return;
         }
         INSTANCE = null;
-        ABThreadPoolUtil.getDataBase().execute(() -> deviceConfigDao.deleteAll());
+        executeWrite(() -> deviceConfigDao.deleteAll(), listener);
     }
 
     /**
      * The delete is queued, and the caller gets no word on whether a row matched.
      */
     public void deleteDeviceById(Integer id) {
-        if (deviceConfigDao == null) {
-            return;
-        }
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.deleteDeviceById(id);
-            }
-        });
+        deleteDeviceById(id, null);
+    }
+
+    /**
+     * The listener gets true even if no row had this id.
+     */
+    public void deleteDeviceById(Integer id, OnWriteFinishedListener listener) {
+        if (deviceConfigDao == null) {
+            notifyWriteFinished(listener, false);
+            return;
+        }
+        executeWrite(() -> deviceConfigDao.deleteDeviceById(id), listener);
     }
 
     /**
@@ -77,18 +100,51 @@
      * changes made before the insert runs reach the database.
      */
     public void insertDeviceConfigs(List<CustomDevConfigs> devConfigsList) {
+        insertDeviceConfigs(devConfigsList, null);
+    }
+
+    /**
+     * A null list is not inserted, but the listener hears of it as a failure.
+     */
+    public void insertDeviceConfigs(List<CustomDevConfigs> devConfigsList, OnWriteFinishedListener listener) {
         if (devConfigsList == null) {
-            return;
-        }
-        if (deviceConfigDao == null) {
-            return;
-        }
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.insertDeviceList(devConfigsList);
+            notifyWriteFinished(listener, false);
+            return;
+        }
+        if (deviceConfigDao == null) {
+            notifyWriteFinished(listener, false);
+            return;
+        }
+        executeWrite(() -> deviceConfigDao.insertDeviceList(devConfigsList), listener);
+    }
+
+    /**
+     * Without a listener an exception escapes the task; with one it is printed and reported as a
+     * failure.
+     */
+    private void executeWrite(Runnable write, OnWriteFinishedListener listener) {
+        if (listener == null) {
+            ABThreadPoolUtil.getDataBase().execute(write);
+            return;
+        }
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            boolean success;
+            try {
+                write.run();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
             }
+            notifyWriteFinished(listener, success);
         });
+    }
+
+    private void notifyWriteFinished(OnWriteFinishedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWriteFinished(success));
     }
 
 
